The temperature screen's test for a reading of 0 proves too little. It stores one real reading beside the zero, so the day's value and the minimum are both expected at 99.5, and a screen that mixed up average, lowest and highest would still pass. The maximum is never checked there, nor is the week. In Celsius nothing checks that a zero is left out at all. We want the zero rule held in both units, for the day's value, minimum, maximum and week, with figures that can be told apart. Existing expectations about the latest value must stay.

The Fahrenheit test exists to hold one rule: a reading of 0 is no reading. It stores "37.5,36.5" and "0,0", opens the screen and expects 99.5 for the day, 99.5 for the minimum and 0 for the latest value. The rule is right, but the data is too thin to hold it. Once the zero pair is left out, a single reading remains, and the average, the lowest and the highest of a single number are the same number.

So the assertions catch a zero that is counted, but not a wrong figure in the right place. If the screen put the highest reading where the day's average belongs, the test would see 99.5 and pass. If the minimum field were filled from the maximum, it would see 99.5 again. The maximum field is not looked at in this test, so nothing there would notice a wrong one either.

The second gap is the unit. The comment says "in Fahrenheit, too", which takes the Celsius case as settled, yet the other test that stores readings uses 36.4, 36.8 and 37.9 as its first values, with no zero among them. A zero wrongly counted in Celsius would slip past that data. It needs a case of its own, because handling of a zero probably sits close to the unit conversion, and a fault could show in one unit and not in the other.

I want two real readings whose average, minimum and maximum all differ and which stay exact to one decimal in both units, so that no expectation depends on how the screen rounds. 36.5 and 37.5 do this: they are 97.7 and 99.5 in Fahrenheit, and their average is 37.0 or 98.6. It also makes no difference whether the screen averages first and converts afterwards or the other way round. The 36.4, 36.8 and 37.9 of the other test would be a poor choice here, since their average is 37.03 and the converted values need rounding.

With the present data, the Fahrenheit test expects 99.5 and 99.5. With the new data it expects 98.6 for the day, 97.7 for the minimum and 99.5 for the maximum. If the zero were converted to 32 and counted, the day would come to 229.2 / 3 = 76.4 and the minimum to 32, so both assertions would fail. If the average and the maximum were confused, 99.5 would appear where 98.6 is expected, which the present data cannot reveal.

In the Celsius case I put the zero pair first instead of last. A minimum that starts from the first reading and only moves downwards would stay at 0, and a zero at the end would not expose that particular mistake as directly. The expected figures are 37.0, 36.5 and 37.5. Counting the zero would give 74 / 3, about 24.7, for the day and 0 for the minimum. In the Fahrenheit case the zero stays last, because the assertion on the latest value depends on it: the field must read 0, not the 32 that a conversion would give.

Both cases should also switch to the week. Only today has readings there, so both ends of the range should be the day's average: "37.0-37.0°" in Celsius and "98.6-98.6°" in Fahrenheit. A zero let into the weekly figures would pull them down. I take it that the week uses the same daily averages in Fahrenheit as it does in Celsius; the run has to confirm that. Two different days in one week would test the range better, but a neighbouring day may fall outside the week depending on the weekday the test runs, and I do not want an expectation that changes with the calendar.

A third case would mean a third copy of the lines that build the intent with the "DATE" extra, set up the activity and wait for it to settle. I would rather have one small private method that takes the day and returns the settled screen, and use it in all three tests. The steps and their order stay as they are: readings are stored first, then the screen opens. That keeps each test down to its data and its expectations, and ensures that the two units differ only in the saved unit and the position of the zero.

Apart from the new Celsius case, what changes is confined to the Fahrenheit data and expectations. The expected 99.5 moves from the day's value and the minimum to the maximum, and each of the other two gets a figure of its own, so no check becomes weaker. The Fahrenheit comment should also say plainly what happens to the latest value, because "stays out of the latest" reads oddly beside an assertion that the field shows 0. If one of the sharper expectations fails, the fault to look for is in the screen, not in a looser expected value.

@@ -28,14 +28,20 @@
         standin.StandInServer.ensureStarted();
     }
 
+    /** The screen opened on the given day, after it has settled. */
+    private static TemperatureActivity open(String day) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemperatureActivity.class).putExtra("DATE", day);
+        TemperatureActivity screen = Robolectric.buildActivity(TemperatureActivity.class, intent).setup().get();
+        StoredDay.settle();
+        return screen;
+    }
+
     @Test
     public void theDaysTemperatureByDayAndWeekAndAnEmptyDayFromTheCalendar() {
         DataManager dm = StoredDay.signIn(true);
         String today = StoredDay.today();
         StoredDay.blood(dm, today, 3, "36.4,36.0", "36.8,36.2", "37.9,36.5");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemperatureActivity.class).putExtra("DATE", today);
-        TemperatureActivity screen = Robolectric.buildActivity(TemperatureActivity.class, intent).setup().get();
-        StoredDay.settle();
+        TemperatureActivity screen = open(today);
         // The expected 37.0 matches the mean of the pairs' first values, (36.4 + 36.8 + 37.9) / 3
         // = 37.03; the minimum and maximum below, 36.4 and 37.9, are the extremes of those same
         // values.
@@ -56,7 +62,27 @@
         assertEquals("0.0°", text(screen, R.id.tv_temp_value));
     }
 
-    /** A reading of 0 is no reading: in Fahrenheit, too, it stays out of the day and the latest. */
+    /** A reading of 0 is no reading: ahead of the real ones, it stays out of the day and the week. */
+    @Test
+    public void aZeroReadingStaysOutInCelsius() {
+        DataManager dm = StoredDay.signIn(true);
+        String today = StoredDay.today();
+        // The zero pair comes first, so a minimum that starts from the first reading would show it.
+        StoredDay.blood(dm, today, 3, "0,0", "36.5,36.0", "37.5,36.5");
+        TemperatureActivity screen = open(today);
+        assertEquals("37.0°", text(screen, R.id.tv_temp_value));
+        assertEquals("36.5", text(screen, R.id.tv_minNormalValue));
+        assertEquals("37.5", text(screen, R.id.tv_maxNormalValue));
+
+        screen.findViewById(R.id.tv_week).performClick();
+        StoredDay.settle();
+        assertEquals("37.0-37.0°", text(screen, R.id.tv_temp_value));
+    }
+
+    /**
+     * In Fahrenheit, too, a reading of 0 stays out of the day and the week; as the latest reading
+     * it shows as 0, not as 32.
+     */
     @Test
     public void aZeroReadingStaysOutInFahrenheit() {
         DataManager dm = StoredDay.signIn(true);
@@ -65,15 +91,19 @@
         user.setTempUnit(1);
         dm.saveUser(user);
         String today = StoredDay.today();
-        StoredDay.blood(dm, today, 3, "37.5,36.5", "0,0");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemperatureActivity.class).putExtra("DATE", today);
-        TemperatureActivity screen = Robolectric.buildActivity(TemperatureActivity.class, intent).setup().get();
+        StoredDay.blood(dm, today, 3, "36.5,36.0", "37.5,36.5", "0,0");
+        TemperatureActivity screen = open(today);
+        // 36.5 °C is 97.7 °F and 37.5 °C is 99.5 °F, with a mean of 98.6: the zero pair neither
+        // lowers the day's value nor converts to 32.
+        assertEquals("98.6°", text(screen, R.id.tv_temp_value));
+        // The minimum is the lower of the two real readings, so the 0 is not taken as the lowest.
+        assertEquals("97.7", text(screen, R.id.tv_minNormalValue));
+        assertEquals("99.5", text(screen, R.id.tv_maxNormalValue));
+        assertEquals("0", text(screen, R.id.tv_last_value));
+
+        screen.findViewById(R.id.tv_week).performClick();
         StoredDay.settle();
-        // 37.5 °C × 9 / 5 + 32 = 99.5 °F, so the zero pair neither lowers the day's value nor
-        // converts to 32.
-        assertEquals("99.5°", text(screen, R.id.tv_temp_value));
-        // Even the minimum stays at 99.5, so the 0 reading is not taken as the lowest one.
-        assertEquals("99.5", text(screen, R.id.tv_minNormalValue));
-        assertEquals("0", text(screen, R.id.tv_last_value));
+        // Only today has readings in the week, so both ends show the day's mean.
+        assertEquals("98.6-98.6°", text(screen, R.id.tv_temp_value));
     }
 }
